The player screen spells out the same things several times. Each status line under the app bar repeats its full text styling, though most of them look alike. The two ways of leaving the screen, going back after a failure and returning a finished video, each carry their own code for closing the hosting Activity and logging a failure to do so. Copies like these drift apart easily. Each of the two should be described in one place. Wording, appearance, the returned result and the log messages must stay exactly as they are today.

The status area shows one of three things: a processing line, a pair of lines once an error state is present, or a preparing line. That makes four Text calls, and every one of them sets the text, a colour, centred alignment and a style by hand. Three of the four use the onSurface colour and three use bodyLarge, so the interesting part of each call, the wording, is buried in settings that are nearly always the same.

The second repetition concerns leaving the screen. The Go Back button casts the context to Activity, calls finish and logs any exception. The success callback does the same cast and the same finish inside its own try block, with setResult in between and a different log prefix. The rule that a failed close is logged and otherwise ignored therefore exists twice, and a change to one copy would not reach the other.

Neither repetition is a bug today; both sets of copies agree. The cost comes with the next change. Someone adjusting the alignment of the status lines has to find four places, and someone changing how the screen closes has to notice that the callback and the button follow the same rule. I want each rule to have one home, with the places that use it stating only what is particular to them.

For the status lines I settle on a small private composable, StatusText, that takes the wording and defaults to onSurface and bodyLarge. Centring is not a parameter, because all four lines want it. The processing and preparing lines then need nothing but their text. "Processing completed" names titleLarge as its one exception, and "Ready to view your video!" names the primary colour as its own.

The defaults read from MaterialTheme, which is allowed in the parameter list of a composable function, so they resolve in the theme that surrounds the call, just as the inline settings do. StatusText emits a single Text and wraps it in no layout of its own. The column therefore keeps the same number of children, and the Spacer between the two completed lines still separates them by 16.dp.

I consider going further and computing one string, colour and style from the processing and error states, then drawing a single text. That does not fit well, because the processing branch is followed by a spacer of its own and the completed branch has two lines. The branching would move into the data rather than disappear. Keeping the if structure and shrinking what stands inside it is easier to read.

For closing, a private closeScreen function takes the context, the message to log on failure and an optional result intent. When an intent is given, it calls setResult with code 100 and then finish; when none is given, it only calls finish. The null default matters, because the button must go on leaving the result alone so that the launching side receives the default canceled outcome.

An alternative is a helper that accepts a lambda to run on the Activity before finish. It would be more general, but there is only one thing anyone wants to do at that point, and a lambda would let the order of setResult and finish be decided by each caller. With an optional intent the order is fixed inside one function, next to the comment that explains why it has to be that way.

Take a finished export whose path is /movies/out.mp4. At present the callback logs the path, casts the context, builds an intent with result_video_path set to /movies/out.mp4, calls setResult with 100 and finishes. Under the new code the callback logs, builds the same intent under the same key and passes it on, and closeScreen performs the cast, the setResult with 100 and the finish. The launching Activity gets the same code and the same extra.

Now take a context that is not an Activity, with Go Back pressed. Today the error is cleared, the cast throws, and the log receives "Error finishing activity: " followed by the exception's message. With closeScreen the cast throws inside its try block, and the log entry is put together from the prefix the button passes, so it reads identically. The callback passes "Error returning result" and likewise keeps its own text. In both cases the screen stays open.

One detail of order shifts in the callback: the intent is built before the cast rather than after it, and outside the try block. If the cast fails, an intent has been created for nothing, which has no visible effect. Creating an empty intent and putting a path string into it is not an operation I expect to throw, so I see no need to keep that step under the catch. Everything that can realistically fail, namely the cast, setResult and finish, remains guarded.

The comment at the top of the screen function says that startProcessing casts the context to Activity. That would no longer be accurate, since the cast happens in closeScreen, so the comment has to name the right function. Its conclusion still holds: the screen must be hosted directly by an Activity. The explanation of why setResult precedes finish, and of what happens when closing fails, belongs with the shared code as well.

Beyond that, little has to change around these places. StatusText needs imports for Color and TextStyle, because its parameters name those types. Both helpers are private, so nothing outside is offered a new entry point. The comment about the preparing text staying on screen when outputPath is null remains true and stays beside that line, as it describes the branch and not the styling.

For tests, the useful checks are on behaviour. A Compose test could render each of the three states and look for its wording, including both lines when an error is set and processing is false. With a hosting test Activity, a successful callback should produce result code 100 with the path under result_video_path, while Go Back should leave the canceled result. A context that is not an Activity should let no exception escape in either route.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
@@ -58,8 +60,8 @@
     viewModel: AlvoMexViewModel,
     outputPath: String?,
 ) {
-    // This context is also handed to startProcessing, which casts it to Activity to return the
-    // result, so the screen must be hosted directly by an Activity.
+    // This context also reaches closeScreen, which casts it to Activity to return the result and
+    // finish, so the screen must be hosted directly by an Activity.
     val context = LocalContext.current
 
     // Collect UI state from ViewModel
@@ -116,12 +118,7 @@
             ) {
                 if (currentProcessing) {
                     // Simple processing indicator
-                    Text(
-                        text = "Processing video...",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    StatusText("Processing video...")
 
                     Spacer(modifier = Modifier.height(24.dp))
 
@@ -137,30 +134,21 @@
                 } else {
                     // Processing completed
                     if (currentError != null) {
-                        Text(
+                        StatusText(
                             text = "Processing completed",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleLarge
                         )
 
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        Text(
+                        StatusText(
                             text = "Ready to view your video!",
-                            color = MaterialTheme.colorScheme.primary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge
+                            color = MaterialTheme.colorScheme.primary
                         )
                     } else {
                         // This text is also what stays on screen when outputPath is null, because
                         // no export starts and neither processing nor an error is ever set here.
-                        Text(
-                            text = "Preparing video...",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        StatusText("Preparing video...")
                     }
                 }
             }
@@ -220,11 +208,7 @@
                     Button(
                         onClick = {
                             viewModel.clearError()
-                            try {
-                                (context as Activity).finish()
-                            } catch (e: Exception) {
-                                Logger.log("Error finishing activity: ${e.message}")
-                            }
+                            closeScreen(context, "Error finishing activity")
                         }
                     ) {
                         Text("Go Back")
@@ -233,6 +217,51 @@
             } else null,
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         )
+    }
+}
+
+/**
+ * Shows one centred line of the status area.
+ * @param text The text to show.
+ * @param color The text colour, by default that of ordinary status lines.
+ * @param style The text style, by default that of ordinary status lines.
+ */
+@Composable
+private fun StatusText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    style: TextStyle = MaterialTheme.typography.bodyLarge
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Closes the hosting Activity, handing back a result first when there is one.
+ * @param context The context, expected to be the hosting Activity.
+ * @param failureMessage The text logged ahead of the cause when closing fails.
+ * @param result The intent for the caller, or null to leave the default canceled result.
+ */
+private fun closeScreen(
+    context: Context,
+    failureMessage: String,
+    result: Intent? = null
+) {
+    // A failed cast or finish lands in the catch below, and then the screen stays open.
+    try {
+        val activity = context as Activity
+        if (result != null) {
+            // setResult has to run before finish so the result code 100 and the intent reach
+            // the launching Activity.
+            activity.setResult(100, result)
+        }
+        activity.finish()
+    } catch (e: Exception) {
+        Logger.log("$failureMessage: ${e.message}")
     }
 }
 
@@ -258,21 +287,11 @@
             mediaItem,
             { outputPath ->
                 Logger.log("Transformed video saved at: $outputPath")
-                // A failed cast or finish lands in the catch below, and then the screen stays open
-                // with nothing returned to the caller.
-                try {
-                    val activity = context as Activity
-                    val resultIntent = Intent().apply {
-                        // The caller finds the exported path in the result intent under this key.
-                        putExtra("result_video_path", outputPath)
-                    }
-                    // setResult has to run before finish so the result code 100 and the intent
-                    // reach the launching Activity.
-                    activity.setResult(100, resultIntent)
-                    activity.finish()
-                } catch (e: Exception) {
-                    Logger.log("Error returning result: ${e.message}")
+                val resultIntent = Intent().apply {
+                    // The caller finds the exported path in the result intent under this key.
+                    putExtra("result_video_path", outputPath)
                 }
+                closeScreen(context, "Error returning result", resultIntent)
             },
             { state ->
                 Logger.log("Video processing failed: ${state.toUserMessage()}")
